The vehicles view can only remove one vehicle at a time: the bean holds a single plate, and every deletion reloads the whole list from the database and redirects. Clearing out several vehicles means repeating that round trip for each one. Users should be able to tick several vehicles and delete them in one request. The outcome should be reported once, with how many were deleted and which plates could not be. Selecting nothing should produce a warning rather than an error. The existing single-vehicle delete and list reload must keep behaving as they do now.

The bean is session scoped and holds two pieces of view state: the `vehicles` collection shown in the table and a single `plate` string. `deleteVehicle` passes that one plate to `management.deleteVehicle`. It adds a success or error message, keeps it in the flash scope, and then calls `getVehiclesList`. That method clears the collection, refills it from `management.getVehicles()`, and redirects to "vehicles.xhtml".

Because of that design, each delete costs a full reload plus a redirect. The view has nowhere to put more than one chosen vehicle, since the bean has no field for a set of plates. Removing five vehicles means five separate submissions, five database reloads and five redirects. Each one leaves a separate message behind. That awkwardness comes straight from how the bean is built, and the missing feature is a multi-selection delete.

I will add a `selectedPlates` collection with a getter and setter, so a multi-select component such as a checkbox column can bind to it. I will also add a `deleteSelectedVehicles` action that works through that selection in one request. The field starts as an empty `ArrayList`, matching how `vehicles` is initialised, so the view never sees null on first render.

There is a more obvious option: loop over the selection and call `deleteVehicle` for each plate after setting `plate`. I am not doing that. `deleteVehicle` ends by calling `getVehiclesList`, which redirects, so looping would try to redirect once per plate. It would also stack one message per vehicle. The batch method instead calls `management.deleteVehicle` directly for each plate and counts the results. It reports once and reloads once at the end. `deleteVehicle` itself stays exactly as it is, so the single-row buttons keep their current messages and behaviour.

Callers into this bean rely on `getVehiclesList` as it stands. UpdateVehicleBean holds a reference to this bean and calls that method to refresh the list after an update. So its signature and its clear-refill-redirect behaviour must stay. The one thing I add there is a reset of `selectedPlates` before the reload. A selection made against an earlier snapshot of the list should not survive a refresh. Otherwise a plate deleted elsewhere, or edited through the update flow, could stay ticked. I assign a fresh `ArrayList` rather than calling `clear()`. JSF may have replaced the collection through the setter with one of its own choosing, or with null, and reassigning avoids depending on that. Keeping the reset at the top of `getVehiclesList` also means the batch action needs no separate cleanup: it ends by calling that method, like `deleteVehicle` does.

The selection needs some normalising before use. It may contain null or blank entries, and it may contain the same plate twice. The duplicate case matters. The second call for a plate that is already deleted would almost certainly return false or throw, and that plate would then be reported as a failure even though it is gone. So I copy the selection into a `LinkedHashSet`, skipping null entries and entries that are empty after trimming. The set drops duplicates and keeps the user's order, so the failure list reads in the order the rows were ticked. I do not trim the plates I keep. A plate is an identifier and should reach the business layer unchanged, so trimming is only used to spot blank entries. This needs one new import, `java.util.LinkedHashSet`. `ArrayList` and `Collection` are already imported.

Error handling follows the per-vehicle pattern already in `deleteVehicle`, but applied per plate. A false return adds the plate to a `failed` list. So does an exception, after it is printed with `printStackTrace`, which is how `getVehiclesList` already handles its own failures. One bad plate therefore does not stop the rest of the batch. That is the main thing a test should pin down: a mix of true, false and throwing results from the management mock must be counted correctly.

Reporting happens in up to two messages. If at least one vehicle was deleted, an info message with summary "Success" and detail "N vehicle(s) deleted" is added. If any failed, an error message reads "Error while deleting vehicles: " followed by the failed plates joined with ", ". `String.join` accepts the `Collection<String>` directly. When both cases apply, the user sees both. An empty selection gives a single warning, "No vehicles selected", and nothing is sent to the management layer.

I still reload and redirect in the empty case. That keeps the page flow identical for every outcome of the action. Otherwise one branch would re-render without redirecting, and the flash-kept message would behave differently from the others.

Adding a message and marking it kept takes three lines. `deleteVehicle` repeats those three lines in each branch, and the new action would repeat them up to three more times. I add a small private `addKeptMessage(FacesMessage)` helper that fetches the `FacesContext`, adds the message and sets `setKeepMessages(true)` on the flash. Only the new action uses it. I leave `deleteVehicle` untouched, since rewriting it is not needed for this feature and its existing texts, including its "Sucess" summary, stay as they are.

Take a concrete case. `selectedPlates` is ["AB123", "AB123", "", "ZZ999"]. `management.deleteVehicle("AB123")` returns true and `management.deleteVehicle("ZZ999")` returns false. Today none of this can be expressed: there is no selection field, and the user would set `plate` and trigger `deleteVehicle` once per vehicle, with a reload and redirect each time. With the new action, the normalised set is {"AB123", "ZZ999"}, so "AB123" is sent once and the blank entry never reaches the business layer. The user then gets "1 vehicle(s) deleted" and "Error while deleting vehicles: ZZ999". The list reloads once and the selection comes back empty.

A second case: `selectedPlates` is null because the component submitted nothing and JSF set null through the setter. The null check on the field gives an empty set, so the user sees only the "No vehicles selected" warning. `getVehiclesList` then runs, which resets `selectedPlates` to a new empty list and reloads the table as usual.

Tests should cover these points: duplicates are collapsed before any call; blank and null entries are skipped; an exception on one plate counts as a failure without aborting the loop; the counts in the messages match the mock results; and `selectedPlates` is empty after any call to `getVehiclesList`. That last point also holds when the reload is triggered from the update flow.

@@ -4,6 +4,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import javax.enterprise.context.SessionScoped;
 import javax.faces.application.FacesMessage;
@@ -44,6 +45,11 @@
      */
     private Collection<VehicleJPA> vehicles = new ArrayList<>();
     private String plate;
+    /**
+     * Plates ticked in the view for a batch delete. Reset every time the list is reloaded,
+     * so a selection never outlives the list it was made against.
+     */
+    private Collection<String> selectedPlates = new ArrayList<>();
     
     
     /*
@@ -59,6 +65,15 @@
     }
     
     
+    public Collection<String> getSelectedPlates() {
+        return selectedPlates;
+    }
+
+    public void setSelectedPlates(Collection<String> selectedPlates) {
+        this.selectedPlates = selectedPlates;
+    }
+    
+    
     public Collection<VehicleJPA> getVehicles() {
         return vehicles;
     }
@@ -72,6 +87,9 @@
     */
     
     public void getVehiclesList() {
+        
+        //Drops any previous selection, it belonged to the list being replaced
+        selectedPlates = new ArrayList<>();
         
         //Clears the collection and populates it again with data from the database
         try {
@@ -132,4 +150,68 @@
         //Updates the information
         this.getVehiclesList();
     }
+    
+    /**
+     * Deletes every selected vehicle in a single request, then reports how many
+     * were deleted and which plates could not be deleted
+     */
+    public void deleteSelectedVehicles() {
+        
+        //Skips blank entries and repeated plates, keeping the selection order
+        Collection<String> plates = new LinkedHashSet<>();
+        if(selectedPlates != null) {
+            for(String selected : selectedPlates) {
+                if(selected != null && !selected.trim().isEmpty()) {
+                    plates.add(selected);
+                }
+            }
+        }
+        
+        if(plates.isEmpty()) {
+            
+            //Nothing selected, so nothing is deleted
+            addKeptMessage(new FacesMessage(FacesMessage.SEVERITY_WARN, "No vehicles selected", null));
+        }
+        else {
+            
+            Collection<String> failed = new ArrayList<>();
+            int deleted = 0;
+            
+            //A failure on one plate does not stop the rest of the batch
+            for(String selected : plates) {
+                try {
+                    if(management.deleteVehicle(selected)) {
+                        deleted++;
+                    }
+                    else {
+                        failed.add(selected);
+                    }
+                }
+                catch(Exception e) {
+                    e.printStackTrace();
+                    failed.add(selected);
+                }
+            }
+            
+            if(deleted > 0) {
+                addKeptMessage(new FacesMessage("Success", deleted + " vehicle(s) deleted"));
+            }
+            
+            if(!failed.isEmpty()) {
+                addKeptMessage(new FacesMessage(FacesMessage.SEVERITY_ERROR, "Error while deleting vehicles: " + String.join(", ", failed), null));
+            }
+        }
+        
+        //Updates the information, which also clears the selection
+        this.getVehiclesList();
+    }
+    
+    /**
+     * Adds a global message and keeps it in Flash scope so it survives the redirect
+     */
+    private void addKeptMessage(FacesMessage message) {
+        FacesContext fc = FacesContext.getCurrentInstance();
+        fc.addMessage(null, message);
+        fc.getExternalContext().getFlash().setKeepMessages(true);
+    }
 }
